Incoming messages that merely share the first four characters of their id overwrite each other in the notification shade. For example, ids 123456 and 123499 both end up as notification 1234, so the first alert silently disappears. Each distinct message id should produce its own notification, and only a repeat of the same id should replace an earlier one. The channel a message lands in should not change.

Today setUpNotification builds kbsChannelId by appending "1234" to the message id and keeping the first four characters. The notify call then reuses that same four-character string as the notification id. If it is all digits it is parsed, otherwise its hash code is used. The notification id therefore has at most ten thousand numeric values, and it depends only on the start of the real id. The existing comment even admits that messages sharing a four-character prefix replace each other. The padding also creates false collisions: id "42" becomes "4212", which is exactly what id "4212" becomes. For anything with a longer id, such as a running sequence from the server, a new message wipes out an earlier, unrelated one.

The channel id and the notification id do different jobs and should not be tied together. Channels are persistent system objects that users can configure, so I leave their derivation exactly as it is. That way no existing channel is orphaned and no new channels pile up. Only the notification id changes. I will read the raw "id" value once into a local, messageId, and use it for both the channel string and a small private helper that turns it into an int. The helper uses the digits as they are when they parse, and falls back to the hash code otherwise. I prefer this to widening the substring or dropping the padding, because both of those would also move messages into different channels.

The full id brings edge cases the four-character version never had. A long numeric id like "99999999999" passes TextUtils.isDigitsOnly but overflows Integer.parseInt. I catch the NumberFormatException and fall back to the hash code. An empty id also passes isDigitsOnly, yet parseInt("") throws, so the helper checks for emptiness first. Under the new lines an empty id notifies as "".hashCode(), which is 0. Under the old lines it produced "1234". A missing id is wrapped with String.valueOf into "null". That gives the same "null".hashCode() the old code reached through "null1234" cut to four characters, so id-less messages still share one slot as before.

Worked examples. Id "123456" currently gives channel "1234" and notification 1234, and "123499" gives the same pair. After the fix both stay in channel "1234", but they notify as 123456 and 123499 and coexist. Id "42" currently notifies as 4212. It will notify as 42 and still live in channel "4212". The comment above kbsChannelId has to be rewritten, since it claims the string serves as both ids and that prefix-sharing messages replace each other.

onMessageReceived keeps its signature and onNewToken is untouched, so existing callers are unaffected. A test should post two messages whose ids share a prefix, such as "123456" and "123499". It should then assert that the notification manager holds two notifications, with ids 123456 and 123499. Further cases should check that an overlong numeric id still posts without throwing, and that two messages with the same id leave a single notification.

@@ -57,11 +57,11 @@
 
     //Method to setup notification
     private void setUpNotification(Map<String, String> notificationDataMap) {
-        // The id is padded with "1234" and cut to four characters, and it serves as both channel
-        // id and notification id. "42" gives "4212" and "123456" gives "1234", so messages sharing
-        // a four-character prefix replace each other. One that isn't digits, such as the "null"
-        // of a message without an id, is notified under its hash code.
-        String kbsChannelId = (notificationDataMap.get("id") + "1234").substring(0, 4);
+        // The id is padded with "1234" and cut to four characters to form the channel id, so "42"
+        // gives "4212" and "123456" gives "1234". The notification id comes from the full id
+        // instead, so messages sharing a four-character prefix no longer replace each other.
+        String messageId = notificationDataMap.get("id");
+        String kbsChannelId = (messageId + "1234").substring(0, 4);
 
         String notificationTitle = notificationDataMap.get("subject");
         String notificationBody = notificationDataMap.get("body");
@@ -117,7 +117,21 @@
         vibration();
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
-        managerCompat.notify(TextUtils.isDigitsOnly(kbsChannelId) ? Integer.parseInt(kbsChannelId) : kbsChannelId.hashCode(), notificationBuilder.build());
+        managerCompat.notify(notificationIdFor(messageId), notificationBuilder.build());
+    }
+
+    // Only messages with the same full id replace each other. A numeric id that fits in an int is
+    // used as it is; anything else, such as the "null" of a message without an id, by hash code.
+    private int notificationIdFor(String messageId) {
+        String idText = String.valueOf(messageId);
+        if (!idText.isEmpty() && TextUtils.isDigitsOnly(idText)) {
+            try {
+                return Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                // Too large for an int, fall back to the hash code below
+            }
+        }
+        return idText.hashCode();
     }
 
     private void vibration() {
